The showing state that all ad controllers share does not know which ad set it. If one placement's ad is on screen and another placement fails to load or is dismissed, isShowing turns false, and the visible ad's own dismissal then leaves getLastShowTime untouched. Callers that space ads out get wrong answers. An ad should stop counting as showing only through its own events or when its controller is destroyed, and every dismissal of a shown ad should update the time, even after destroy. isShowing and getLastShowTime should also accept a placement key, with a time of 0 when there is none.

The showing state today is one static boolean, sShowing, next to one static long, sLastShowTime. Every listener writes to the same pair: onShown sets the boolean, onDismissed clears it and stamps the time, and a failure whose code is not the retry code clears it as well. Nothing in the boolean says whose ad is up, so any listener can end a showing it had no part in.

The failure path is the most likely way to hit this. One placement has its ad on screen while another is being loaded in the background, and that load fails with an ordinary error. The else branch in onFailed ends with sShowing = false, and isShowing immediately says that nothing is up, although the first ad has not moved.

The damage carries on into the time. onDismissed only writes sLastShowTime inside if (sShowing), so when the visible ad is finally dismissed the condition is already false and the moment is lost. Code that uses getLastShowTime to keep a gap between ads, which is probably what it is for, then measures from an older dismissal or from 0.

Take placement "a" shown, then placement "b" failing with a non-retry code, then "a" dismissed at 1700000050000, with no dismissal before that. Under the present lines isShowing returns false from the moment "b" fails, and getLastShowTime still returns 0 at the end. Under the new lines isShowing stays true until "a" is dismissed, and getLastShowTime then returns 1700000050000. Asked by key, "a" gives that same value and "b" gives 0.

Two overlapping ads show the other half. With "a" and "b" both shown, "b" dismissed at 1000 and "a" dismissed at 4000, the present lines record 1000 and ignore the second dismissal, and isShowing is false for the whole stretch between them. With separate tracking, isShowing stays true between the two and the recorded time moves to 4000, which is when the screen is really free.

A counter in place of the boolean is the small fix that suggests itself, and I reject it. A failure may come from an ad that never showed, so a plain decrement would still take away someone else's showing, and a repeated onShown would count one ad twice. I need identity, not quantity. So each listener gets its own ShowRecord, and the static state becomes a set of the records that are on screen. Adding a record twice does nothing, and removing one that is absent does nothing.

Using the placement key itself as the identity is also tempting, but the state is shared across instances and two controllers may well serve the same key. With keys in the set, a dismissal in one controller would end the other's showing, which is the same fault on a smaller scale. ShowRecord leaves equals alone, so two records with the same key stay distinct, and the query by key simply looks for any record in the set that carries it.

The record has three transitions, matching what the listener does now. begin marks it shown and puts it in the set. finish does nothing unless the record is shown, which preserves the rule that only the first dismissal after a show moves the time; otherwise it takes the record out and writes both the overall time and the one for its key. cancel serves the failure path: it takes the record out and writes no time, just as a failure records none today.

One ambiguity stays where it is. A placement whose own ad is on screen may fail while fetching its next ad, and onFailed does not say whether the load or the show failed. Today that failure clears the state, and it still does for the same ad. I keep it, because an ad that fails to show must not remain counted, and I see nothing in the failure value here that would let me separate the two cases.

Separate tracking brings one new risk. Today a showing that never gets its dismissal is wiped by the next dismissal or failure of any other ad, purely by accident. Once events stay with their own ad, an embedded ad that disappears along with its screen could hold isShowing at true for the rest of the process. So destroy has to take the instance's records out of the set, and mShowRecords exists so that it can find them.

A full-screen ad could outlive the controller that opened it, though. That is why the shown mark lives in the record rather than being read from set membership: after destroy the record no longer counts as showing, but its mark is still true, so a late dismissal passes the check in finish and records the time. The cost is that isShowing answers false between destroy and that dismissal, where today it would still answer true. I accept that over a state that can stick, and the requirement says so openly. An ad whose onShown arrives only after destroy is counted until its own dismissal or failure.

Ad callbacks probably arrive on the main thread, but I do not want to depend on it now that a collection replaces a boolean, since iterating a HashSet while another thread changes it can throw. Every access to the set, the two times and the record's mark goes through a lock on the set. The listener's callback to the caller runs outside that lock, and it still runs before the state changes on dismissal and failure, so a caller asking isShowing from inside that callback sees its ad as still showing, as it does now.

The existing isShowing() and getLastShowTime() keep their signatures, so current callers should compile unchanged. The versions that take a key let a caller space out one placement without being held back by another, and getLastShowTime(key) returns 0 for a key with no dismissal, matching the starting value of the overall time. A record holds only its key and its mark, so leaving one in a static set keeps no activity or controller alive. The comments on the static fields, the failure branch and the file header describe the single shared flag, and the one on destroy says that it only sets the destroyed flag, so they change along with it.

Tests should pin down the two sequences above, then a dismissal without a preceding show leaving both times alone, and a second dismissal not moving them. A failure with the retry code should leave isShowing as it was. Two controllers with the same key should need both dismissals before isShowing(key) turns false. Finally, destroy with an ad up should give false at once while leaving another instance's ad counted, and the later dismissal should still set the time.

@@ -5,7 +5,8 @@
  * shown, 5 failed, 6 dismissed, 7 click, 8 closed, 9 skipped, 10 exposure) and sends it as a JSON
  * string through the callback. The per-key loaded flags gate showIfLoaded. A runnable queued by
  * runWhenReady runs when a load fails with the configured retry code and is dropped once the ad
- * shows. The static showing state and last-show time are shared by every instance.
+ * shows. The set of ads on screen and the last-show times are static and shared by every instance,
+ * but each ad has its own record there, so one ad's events never end the showing of another.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.syvetor.basis.statistics.SensorsMustangAD;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,15 +55,28 @@
     private Activity mActivity;
 
     /**
-     * Shared across instances: set by onShown, and cleared by onDismissed or by a failure whose
-     * code is not the retry code.
-     */
-    private static boolean sShowing;
+     * The show record of each listener built by this instance, kept so destroy can find the ones
+     * that are still on screen.
+     */
+    private final HashMap<String, ShowRecord> mShowRecords = new HashMap<>();
+
+    /**
+     * Shared across instances: the records of all ads now on screen. A record enters on onShown
+     * and leaves on its own ad's dismissal, on its own ad's failure with a code that is not the
+     * retry code, or when its controller is destroyed. The lock on this set also guards the
+     * last-show times and the state inside every record.
+     */
+    private static final HashSet<ShowRecord> sShowingAds = new HashSet<>();
     /**
      * Wall-clock milliseconds of the last dismissal that ended a showing ad; stays 0 until the
      * first such dismissal.
      */
     private static long sLastShowTime = 0;
+    /**
+     * The same time kept per placement key. A key has no entry until an ad shown for it is
+     * dismissed.
+     */
+    private static final HashMap<String, Long> sLastShowTimes = new HashMap<>();
 
     private static final String sPrefixKey = StringDecoder.decode(
             new byte[]{},
@@ -205,6 +220,10 @@
             AdLoader3 loader = new AdLoader3();
             loader.setActivity(mActivity);
             loader.setAdKey(key);
+            // Belongs to the listener below, so its events change the showing state of this ad
+            // only.
+            ShowRecord showRecord = new ShowRecord(key);
+            mShowRecords.put(key, showRecord);
             AdEventListener listener = new AdEventListener() {
                 @Override
                 public void onLoad() {
@@ -257,7 +276,7 @@
 
                     // On the retry code the queued runnable runs once and is removed; no status is
                     // sent and the showing state is unchanged. Any other code sends status 5 with
-                    // the failure label and clears the showing state.
+                    // the failure label and clears the showing state of this ad only.
                     if (value.getNumber() == ComponentManager.Companion.getInstance().getAdConfig().getRetryErrorCode()) {
                         Runnable runnable = mPendingActions.get(key);
                         if (runnable != null) {
@@ -273,7 +292,7 @@
                             e.printStackTrace();
                         }
 
-                        sShowing = false;
+                        showRecord.cancel();
                     }
                 }
 
@@ -293,7 +312,7 @@
                         e.printStackTrace();
                     }
 
-                    sShowing = true;
+                    showRecord.begin();
 
                     // Tracking runs only when this config value starts with the decoded prefix.
                     // The controller looked up here is already in the map, because it is stored
@@ -343,12 +362,9 @@
                         e.printStackTrace();
                     }
 
-                    // Only the first dismissal after a show records the time, so repeated
-                    // dismissals do not move sLastShowTime.
-                    if (sShowing) {
-                        sShowing = false;
-                        sLastShowTime = System.currentTimeMillis();
-                    }
+                    // Only the first dismissal after this ad was shown records the time, so
+                    // repeated dismissals do not move it.
+                    showRecord.finish();
                 }
 
                 @Override
@@ -415,21 +431,103 @@
     }
 
     /**
-     * Static, so it reports on whichever instance's ad last changed the state.
+     * Static, so it is true while an ad of any instance is on screen.
      */
     public static boolean isShowing() {
-        return sShowing;
+        synchronized (sShowingAds) {
+            return !sShowingAds.isEmpty();
+        }
+    }
+
+    /**
+     * True while an ad for this placement key is on screen, whichever instance shows it.
+     */
+    public static boolean isShowing(String key) {
+        synchronized (sShowingAds) {
+            for (ShowRecord record : sShowingAds) {
+                if (record.mKey.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static long getLastShowTime() {
-        return sLastShowTime;
-    }
-
-    /**
-     * Only sets the flag. Controllers and maps are kept, pending main-thread shows and prepares
-     * become no-ops, and load, dismiss and hide still act.
+        synchronized (sShowingAds) {
+            return sLastShowTime;
+        }
+    }
+
+    /**
+     * Like getLastShowTime, but for one placement key; 0 when no ad shown for it was dismissed.
+     */
+    public static long getLastShowTime(String key) {
+        synchronized (sShowingAds) {
+            Long time = sLastShowTimes.get(key);
+            return time == null ? 0L : time;
+        }
+    }
+
+    /**
+     * Sets the flag and stops counting this instance's ads as showing. Controllers and maps are
+     * kept, pending main-thread shows and prepares become no-ops, and load, dismiss and hide still
+     * act. A shown ad that is dismissed only after this still records its time.
      */
     public void destroy() {
         mDestroyed = true;
+        synchronized (sShowingAds) {
+            sShowingAds.removeAll(mShowRecords.values());
+        }
+    }
+
+    /**
+     * Follows one ad on and off the screen. It is compared by identity, so two instances showing
+     * the same key stay apart, and it holds no activity or controller that the static set could
+     * keep alive.
+     */
+    private static final class ShowRecord {
+
+        private final String mKey;
+        /**
+         * Stays true when destroy takes the record out of the set, so that a later dismissal is
+         * still recognised as the end of a showing.
+         */
+        private boolean mShown;
+
+        ShowRecord(String key) {
+            mKey = key;
+        }
+
+        void begin() {
+            synchronized (sShowingAds) {
+                mShown = true;
+                sShowingAds.add(this);
+            }
+        }
+
+        /**
+         * Ends the showing and records its time. Does nothing if this ad is not shown.
+         */
+        void finish() {
+            synchronized (sShowingAds) {
+                if (!mShown) {
+                    return;
+                }
+                cancel();
+                sLastShowTime = System.currentTimeMillis();
+                sLastShowTimes.put(mKey, sLastShowTime);
+            }
+        }
+
+        /**
+         * Ends the showing, if there is one, without recording a time.
+         */
+        void cancel() {
+            synchronized (sShowingAds) {
+                mShown = false;
+                sShowingAds.remove(this);
+            }
+        }
     }
 }
